When a fan's collection or wishlist fails to load the first time, the screen often can't recover. After a failure that isn't a network one, a toast passes and the loading placeholder stays forever with nothing to tap. After a network failure, the offline view stays up even once the connection is back, until the user taps retry. Overlapping loads can also each change the screen, so a late answer can undo a newer one. An empty screen should always offer a way to reload, should reload by itself when connectivity returns, and should follow only the latest load.

The first load has three outcomes today, and only success leaves the screen in good shape. onCreateView puts a LoadingAdapter into the list, loadItems fetches the bio and the first page together, and the callbacks decide what replaces the placeholder. The error callback covers two cases. An IOException with no adapter yet leads to showErrorState and the offline snackbar. Any error other than an IOException leads to a toast and nothing more.

That last case is the worst one. Suppose a collection page opens with adapter null and the fetch fails with an IllegalStateException. The present lines show fan_collection_load_error as a long toast and return. The list still holds the LoadingAdapter, so once the toast fades the user sees a placeholder for a load that has already ended. The same happens when the retry handler sets a fresh LoadingAdapter and the second fetch fails this way: the offline view had a retry, and now that is gone too.

The network case is milder but still awkward. The Runnable posted by the connectivity handler stores the new value in lastConnected and calls setExpanded on the adapter if there is one. With no adapter it does nothing useful for the screen. Take lastConnected false, a failed first fetch and the offline view on display. When connected arrives as true, lastConnected becomes true and the offline view stays where it is, although the condition it describes is over.

The cause in both cases is that the fragment keeps no record of where loading stands. adapter == null means never started, running, failed offline or failed otherwise, and nothing can tell these apart. I want a small explicit state with three values: idle, loading, and failed for lack of network. A non-network failure goes back to idle, because a returning connection says nothing about that kind of error and should not trigger a reload.

With that state, the connectivity Runnable can act. When the value really changes and the state is offline, a change to true starts the load again. For the example above, the new lines set lastConnected to true, see the offline state, swap in the LoadingAdapter and call loadItems with fanId, wishlist and viaSuggestion. If the view is gone at that moment I skip the reload, since onStart loads again whenever there is no adapter.

There is a race here that I want to close. The connection can return while a doomed fetch is still running. The state is then loading, so no reload starts, and when the IOException lands afterwards the offline view would appear with no further connectivity change to clear it. I therefore note a connection gained during a load, and a network failure with that note set loads again at once instead of showing the offline view. Each load clears the note when it starts and a lost connection clears it too, so this repeats only if the connection comes back again during the new load. That path also skips the snackbar, which would be wrong at that point.

Two connectivity events can post before either Runnable runs, because the handler changes lastConnected only inside the Runnable. I compare the old and new values there, before assigning, so a second Runnable with the same value doesn't count as another return. The setExpanded call stays as it is, outside that comparison, so a loaded list gets exactly the calls it gets now.

More ways to start a load make overlap more likely, and overlap already exists. onStart starts a load whenever there is no adapter, even if one from before a stop is still in flight. Both callbacks would then run; two successes build two adapters and register both, and a late IOException from the older one can show a snackbar over a list that has just loaded. I give each loadItems call a number and let a callback proceed only if its number is still the newest. If the first call is 1 and the second is 2, the answer to 1 returns immediately and 2 decides the screen. Refusing to start a second load while one runs would be an alternative, but then a stuck fetch would also block the user's retry.

For the non-network failure I need something to tap. Reusing the offline view would be easy, but its retry handler always calls OfflineMessageView.showOfflineDialog, and its message is about connectivity, so it would mislead. Instead I add a one-row adapter local to this class. It shows the same wishlist or collection error string with the platform's rotate icon above it, and a tap starts the load again without the offline dialog. No new text or layout is needed.

I keep the toast alongside the row. It is what appears today, and it gives a second failed attempt some visible sign, since the row that comes back looks identical to the one just tapped. When a list is already loaded, the toast remains the only effect and the list stays. The same goes for a network failure with a loaded list: snackbar only, no offline view, and the state returns to idle.

Retry, the new row, the connectivity path and onStart all need the same two steps, placeholder first and then load with the arguments' values, so they share one helper. For onStart this brings a small visible difference: a screen stopped while showing the offline view or the error row now returns to the placeholder during the new fetch, instead of a stale failure that can still be tapped. On a fresh view it just sets a second placeholder over the one from onCreateView. The offline retry still opens its dialog whether or not the view exists.

The callback bodies in loadItems grow too deep with this added, so I move what they do to the screen into separate methods for success, network failure and other failure. The success steps keep their order: set the adapter, restore listState and clear it, register, then carry out pendingSection. Neither failure path clears a pending section or the saved scroll state, so a list that loads after an automatic reload still lands where it was asked to. FanProfilePagerAdapter calls scrollToSection, and its signature and loadItems' signature both stay the same.

One limit remains. If the network reports itself as online and the automatic reload still fails with an IOException, the offline view comes back and waits for a tap or the next change. I leave that alone, because a timed retry would need a policy for intervals and a limit, and the manual retry already covers it.

Tests should pin down the transitions. A non-IOException failure with no adapter leaves a single row whose tap calls the repository again. An IOException followed by a change to connected fetches again without a tap, while the same change after a non-network failure does not. A connection regained mid-load followed by an IOException gives exactly one further load. Two overlapping loads finished in reverse order leave the adapter of the newer one. Finally, a failure with a list already loaded must leave that list in place.

@@ -5,16 +5,20 @@
  * onStart either reattaches an existing adapter or calls loadItems and subscribes to network
  * changes. Scroll state, a requested section and connectivity wait in fields until the adapter
  * exists. onResume and onPause register and unregister the adapter and the scroll listener that
- * broadcasts ACTION_AT_TOP.
+ * broadcasts ACTION_AT_TOP. While no list has loaded, every failed load leaves something to tap:
+ * the offline view after a network failure, which also reloads by itself once the connection
+ * returns, or an error row after any other failure. Only the newest load may change the screen.
  */
 package fan.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,25 @@
      */
     public boolean skipNextScroll = true;
 
+    /**
+     * Where loading stands. IDLE covers the time before the first load, a finished load and a
+     * failure that has nothing to do with the network. OFFLINE means that the offline view is shown
+     * and a returning connection should start the load again.
+     */
+    private enum LoadState { IDLE, LOADING, OFFLINE }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The number of the newest loadItems call. Callbacks of earlier calls compare against it and
+     * drop their result.
+     */
+    private int loadAttempt;
+    /**
+     * True when the connection came back after the running load began. A network failure of that
+     * load is then followed by another load instead of the offline view.
+     */
+    private boolean regainedWhileLoading;
+
     public CollectionAdapter adapter;
 
     /**
@@ -78,6 +101,12 @@
      * listener.
      */
     public final View.OnClickListener retryClickListener = view -> onRetryClicked(view);
+
+    /**
+     * Used by the error row. Unlike retryClickListener it shows no offline dialog, because the
+     * failure wasn't a network one.
+     */
+    private final View.OnClickListener reloadClickListener = view -> reloadFirstPage();
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -105,8 +134,8 @@
         View view = inflater.inflate(R.layout.fan_profile_talrevia_fragment, container, false);
         RecyclerView mainList = view.findViewById(R.id.recycler_view);
         mainList.setLayoutManager(new MonkeyLinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
-        // A placeholder until loadItems sets the real adapter, or showErrorState sets the offline
-        // view.
+        // A placeholder until loadItems sets the real adapter, or a failed load sets the offline
+        // view or the error row.
         mainList.setAdapter(new LoadingAdapter());
 
         View dividerView = view.findViewById(R.id.dashed_divider);
@@ -127,6 +156,10 @@
      * this call.
      */
     public void loadItems(long id, boolean wishlist, boolean viaSuggestions) {
+        final int attempt = ++loadAttempt;
+        loadState = LoadState.LOADING;
+        regainedWhileLoading = false;
+
         Promise<FanBio> bioPromise = AppServices.fanRepository().fetchFanBio(id);
         // A null moreToken asks for the first page. ItemsLoader passes the adapter's token for
         // later pages.
@@ -134,51 +167,86 @@
                 : AppServices.fanRepository().fetchCollectionItems(id, null);
 
         // Both fetches must succeed, and a failure in either goes to onError. Both callbacks
-        // return early when getView() gives null, because the screen can go away while the fetch runs.
+        // return early when a newer call has taken over, and when getView() gives null, because
+        // the screen can go away while the fetch runs.
         new Promise.AllOf(bioPromise, itemsPromise)
                 .onValue(new Promise.MainThreadValueCallback() {
                     @Override
                     public void acceptOnMain(Object o) {
+                        if (attempt != loadAttempt) return;
+                        loadState = LoadState.IDLE;
+
                         View view = getView();
                         if (view == null) return;
 
-                        RecyclerView mainList = view.findViewById(R.id.recycler_view);
-
                         // Each success builds a new adapter that replaces any earlier one. Its
                         // ItemsLoader keeps the same fan id and list kind.
-                        FanItemsFragment.this.adapter = new CollectionAdapter(bioPromise.getValue(), itemsPromise.getValue(), new ItemsLoader(id, wishlist), lastConnected, viaSuggestions, wishlist);
-                        mainList.setAdapter(adapter);
-                        if (listState != null && mainList.getLayoutManager() != null) {
-                            mainList.getLayoutManager().onRestoreInstanceState(listState);
-                            listState = null;
-                        }
-                        // onResume registers only an adapter that already exists, so a newly built
-                        // adapter is registered here.
-                        adapter.register();
-
-                        // Carries out a section request made before loading finished.
-                        if (pendingSection != null) FanItemsFragment.this.scrollToSection(pendingSection);
+                        showItems(view, new CollectionAdapter(bioPromise.getValue(), itemsPromise.getValue(), new ItemsLoader(id, wishlist), lastConnected, viaSuggestions, wishlist));
                     }
                 })
                 .onError(new Promise.MainThreadErrorCallback() {
                     @Override
                     public void rejectOnMain(String errorMessage, Throwable error) {
+                        if (attempt != loadAttempt) return;
+                        loadState = LoadState.IDLE;
+
                         View view = getView();
                         if (view == null) return;
 
-                        // On a network failure a list that is already shown stays, and only an
-                        // empty screen switches to the offline view with retry. The snackbar shows
-                        // in both cases. Other errors only show a toast and keep the current
-                        // adapter.
                         if (error instanceof IOException) {
-                            if (FanItemsFragment.this.adapter == null) showErrorState();
-                            AppServices.uiHelper().showOfflineSnackbar(getActivity());
-                            return;
+                            onNetworkFailure(id, wishlist, viaSuggestions);
+                        } else {
+                            onOtherFailure(view, wishlist);
                         }
-
-                        Toast.makeText(view.getContext(), wishlist ? R.string.fan_wishlist_load_error : R.string.fan_collection_load_error, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void showItems(View view, CollectionAdapter loadedAdapter) {
+        RecyclerView mainList = view.findViewById(R.id.recycler_view);
+        adapter = loadedAdapter;
+        mainList.setAdapter(adapter);
+        if (listState != null && mainList.getLayoutManager() != null) {
+            mainList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // onResume registers only an adapter that already exists, so a newly built adapter is
+        // registered here.
+        adapter.register();
+
+        // Carries out a section request made before loading finished.
+        if (pendingSection != null) scrollToSection(pendingSection);
+    }
+
+    /**
+     * A list that is already shown stays, and only an empty screen switches to the offline view
+     * with retry. The snackbar shows in both cases, unless the load is started again right away.
+     */
+    private void onNetworkFailure(long id, boolean wishlist, boolean viaSuggestions) {
+        if (adapter == null) {
+            // The connection returned during this load, so no later change would clear the offline
+            // view. loadItems resets the flag, so this repeats only after another return.
+            if (regainedWhileLoading) {
+                loadItems(id, wishlist, viaSuggestions);
+                return;
+            }
+            loadState = LoadState.OFFLINE;
+            showErrorState();
+        }
+        AppServices.uiHelper().showOfflineSnackbar(getActivity());
+    }
+
+    /**
+     * Shows a toast in every case. An empty screen also gets the error row, so that the loading
+     * placeholder doesn't stay after the load has ended.
+     */
+    private void onOtherFailure(View view, boolean wishlist) {
+        int messageId = wishlist ? R.string.fan_wishlist_load_error : R.string.fan_collection_load_error;
+        if (adapter == null) {
+            RecyclerView mainList = view.findViewById(R.id.recycler_view);
+            mainList.setAdapter(new LoadFailedAdapter(messageId, reloadClickListener));
+        }
+        Toast.makeText(view.getContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     public void scrollToSection(String talreviaToken) {
@@ -229,15 +297,21 @@
         }
     };
 
-    private void onRetryClicked(View button) {
+    /**
+     * Shows the loading placeholder if there is a view, then loads with the ids and flags from the
+     * arguments.
+     */
+    private void reloadFirstPage() {
         View view = getView();
         if (view != null) {
             RecyclerView mainList = view.findViewById(R.id.recycler_view);
-            // Shows the loading placeholder, then reloads with the ids and flags from the
-            // arguments.
             mainList.setAdapter(new LoadingAdapter());
-            loadItems(fanId, wishlist, viaSuggestion);
-        }
+        }
+        loadItems(fanId, wishlist, viaSuggestion);
+    }
+
+    private void onRetryClicked(View button) {
+        if (getView() != null) reloadFirstPage();
 
         // Runs whether or not the view exists.
         OfflineMessageView.showOfflineDialog();
@@ -251,6 +325,20 @@
         mainList.setAdapter(new OfflineMessageAdapter(view.getContext(), retryClickListener));
         if (listState != null && mainList.getLayoutManager() != null)
             mainList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Called once for each real change in connectivity. A running load only takes note of it, and
+     * an offline view is replaced by a new load when the connection is back.
+     */
+    private void applyConnectivityToLoad(boolean connected) {
+        if (loadState == LoadState.LOADING) {
+            regainedWhileLoading = connected;
+        } else if (loadState == LoadState.OFFLINE && connected && getView() != null) {
+            // Without a view there is nothing to do here, because onStart loads again when there is
+            // no adapter.
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -277,12 +365,15 @@
             if (lastConnected != connected) {
                 // Example: lastConnected is true and the network drops, so connected is false. The
                 // runnable sets lastConnected to false and calls setExpanded(false) on the
-                // adapter.
+                // adapter. When the network returns, it also restarts a load that failed offline.
                 Platform.getDispatcher().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Two events can post before either runs, and only the first is a change.
+                        boolean changed = lastConnected != connected;
                         lastConnected = connected;
                         if (adapter != null) adapter.setExpanded(connected);
+                        if (changed) applyConnectivityToLoad(connected);
                     }
                 });
             }
@@ -329,7 +420,8 @@
         } else {
             // Only this branch fetches and subscribes. lastConnected is read here before any
             // result arrives, so the adapter built on success sees it.
-            loadItems(fanId, wishlist, viaSuggestion);
+            // The placeholder also replaces an offline view or error row left from before a stop.
+            reloadFirstPage();
             lastConnected = Platform.getNetwork().isOnline();
             Platform.getNetwork().addObserver(this);
         }
@@ -343,6 +435,54 @@
     }
 
     /**
+     * A single row with an error message and a reload icon. Tapping anywhere on the row calls the
+     * click listener.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final int messageId;
+        private final View.OnClickListener clickListener;
+
+        LoadFailedAdapter(int messageId, View.OnClickListener clickListener) {
+            this.messageId = messageId;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            messageView.setOnClickListener(clickListener);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(messageId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
+    /**
      * Holds a fan id and list kind so the adapter can ask for more pages with a continuation
      * token. It uses the same repository calls as loadItems, so the cache updates also run for
      * every later page.
